The banner fragment works out today's date, counting the hours before 06:00 as the previous day, and builds a "DD-MM-YYYY" string from it. It then throws that string away. The month and year check that follows only recognises September 2019 through August 2020, and both of its branches are empty. The fragment should keep the day it computed and say which September-to-August season that day belongs to, for any year. The hosting screen should be able to read both, so the date logic stops being dead code tied to one season.

Today the date step in `onCreateView` takes a French-locale `Calendar` and moves it back one day when the hour is below 6. It then builds `CurrentDay_` by hand, zero-padding the day and the 1-based month before adding "-" and the year. That string is a local variable, and nothing reads it after the last `+=`. The block after it tests whether `1+cal.get(Calendar.MONTH)` is 9, 10, 11 or 12, and inside that whether the year is 2019. If the month test fails, an `else if` checks for 2020. Both inner bodies are empty.

Reading the conditions exactly, the first inner branch is reached for September to December 2019. The `else if` is reached for January to August 2020, because months 9 to 12 of 2020 enter the first branch and then fail its 2019 test. Together the two branches describe one season running from September 2019 to August 2020. That is probably a school year, which would fit a multiplication app. So the code already carries the idea of a September-to-August season, but it hard-codes one instance of it and attaches no result.

Two things are wrong. The work of computing the day is wasted because its result never leaves the method. The season test is also pinned to fixed years, so any real use of it would silently stop matching after August 2020. I want the fragment to remember the adjusted day and the start year of its season. That year should be computed from the month rather than compared against literals.

I considered rewriting the whole block with `String.format`, but the hand-written padding is correct and matches how the rest of the method is written. I keep it and assign its result to a new `currentDay` field once the string is complete. The 2019/2020 cascade goes away entirely. In its place I set `seasonStartYear` from a small static `seasonStartOf(Calendar)`. It returns the calendar's year when the 1-based month is at least `SEASON_START_MONTH` (9), and the year minus one otherwise. Making it static and taking a `Calendar` lets it be tested with fixed dates, without inflating a layout. The magic 6 in the hour test becomes `DAY_START_HOUR`, and the comment above it now names the constant instead of "6 a.m.". The older comment about 06:00 rolling the day back stays true, since the value is still 6.

For readers I add `getCurrentDay()` and `getSeasonStartYear()`. I also add `isInSeason(int startYear)`, which is the general form of the old "is it the 2019 season" question. The fields stay private so the only way to change them is through the date step. `adView` stays a public field with the same name. Tests cast the fragment and compare `adView` against the view found by `R.id.adView`, and that has to keep working.

The surrounding `try`/`catch` still swallows every exception, and the view is still returned either way. I reset `currentDay` to "" and `seasonStartYear` to -1 just before the `try`. If the view is created again and the date step fails that time, the getters then report "unknown" rather than a value left over from an earlier creation. The -1 sentinel cannot collide with a real year. `isInSeason` checks it explicitly, so `isInSeason(-1)` is false rather than matching the failure state. The class header comment currently says the date is checked for month and year. It has to say instead that the day and the season start are kept, and what they hold after a failure.

Take a morning of 15 October 2020 at 10:00. Under the present lines, the month test passes and the 2019 test fails, so nothing happens and "15-10-2020" is discarded. Under the new lines, `currentDay` is "15-10-2020" and `seasonStartYear` is 2020, because month 10 is at least 9.

Now take 1 March 2020 at 03:00. The hour is below the cutoff, so `add` moves the calendar to 29 February 2020, since 2020 is a leap year. Today that lands in the empty `else if` for 2020. With the change, `currentDay` is "29-02-2020", `seasonStartYear` is 2019 (month 2 is below 9), and `isInSeason(2019)` is true. That matches the period the old branches singled out.

The season boundary is the edge that matters most. 31 August must map to the previous year and 1 September to its own year. The roll-back interacts with it too: at 02:00 on 1 September the adjusted day is 31 August, so the season is still the previous one. Year boundaries work naturally. 1 January at 05:00 becomes 31 December of the prior year, with month 12 and that same year as the season start. A test should call `seasonStartOf` on calendars set to 31 August and 1 September of the same year, and on a December and a January date. It should also check that a freshly created fragment exposes a `getCurrentDay()` value of the form two digits, dash, two digits, dash, four digits. The existing assertion on `adView` is untouched, because the ad request path does not change.

Nothing else in the file needs to move. The imports already cover `Calendar` and `Locale`, and the new helper uses only `Calendar.MONTH` and `Calendar.YEAR`, as the current code does. The ad loading lines before the date step stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ad layout and finds its `AdView`. It builds a `d_2` object through `d_2.a_2` and
  * hands it to the view's `a` method. It then works out the current calendar day as a "DD-MM-YYYY"
- * string and checks its month and year. Any exception in the date step is swallowed, and the
- * inflated view is returned either way.
+ * string and the year in which its September-to-August season starts, and keeps both for the
+ * hosting screen. Any exception in the date step is swallowed, leaving the day empty and the
+ * season at -1, and the inflated view is returned either way.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -22,6 +23,29 @@
 public class AdmobFragment extends Fragment {
      public AdView adView;
 
+     // Hours before this one still belong to the previous day.
+     static final int DAY_START_HOUR = 6;
+     // 1-based month in which a new season begins.
+     static final int SEASON_START_MONTH = 9;
+
+     private String currentDay = "";
+     private int seasonStartYear = -1;
+
+    // The day worked out when the view was created, as "DD-MM-YYYY", or "" if unknown.
+    public String getCurrentDay() {
+        return currentDay;
+    }
+
+    // Year in which the current day's season starts, or -1 if unknown.
+    public int getSeasonStartYear() {
+        return seasonStartYear;
+    }
+
+    // Whether the current day falls in the season that starts in September of startYear.
+    public boolean isInSeason(int startYear) {
+        return seasonStartYear != -1 && seasonStartYear == startYear;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,16 +58,18 @@
         adView.a(adRequest);
 
 
+        currentDay = "";
+        seasonStartYear = -1;
         try{
 
             Calendar cal = Calendar.getInstance( Locale.FRANCE );
             cal.setLenient( false );
 
-            // Before 6 a.m. the date counts as the previous day
+            // Before DAY_START_HOUR the date counts as the previous day
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             // Before 06:00 the day rolls back one. At 03:00 on the 1st, `add` also moves back the
             // month, giving the previous month's last day.
-            if(hour < 6){
+            if(hour < DAY_START_HOUR){
                 cal.add(Calendar.DAY_OF_MONTH, -1);
             }
 
@@ -64,33 +90,28 @@
             }
             // For day 5 of month 3 this yields "05-03-" followed by the four-digit year.
             CurrentDay_ += "-" + str_month + "-" + cal.get(Calendar.YEAR);
+            currentDay = CurrentDay_;
 
-
-           // Tests whether the adjusted date falls in months 9 through 12.
-           if (  1+cal.get(Calendar.MONTH)==9 ||
-
-                    1+cal.get(Calendar.MONTH)==10 ||
-                    1+cal.get(Calendar.MONTH)==11  ||
-                    1+cal.get(Calendar.MONTH)==12){
-               if (cal.get(Calendar.YEAR)==2019){
-
-                }
-
-
-
-            }
-            else if(cal.get(Calendar.YEAR)==2020)
-           {
-
-
-
-
-
-                }
+            // Months from SEASON_START_MONTH onward open the season of their own year; earlier
+            // months still belong to the season that began the year before.
+            seasonStartYear = seasonStartOf(cal);
 
         }catch(Exception e){}
 
         return view;
     }
 
+    /**
+     * Returns the year in which the season of {@code cal}'s date starts. Seasons run from
+     * SEASON_START_MONTH to the month before it in the following year.
+     */
+    static int seasonStartOf(Calendar cal) {
+        int month = 1 + cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+        if (month >= SEASON_START_MONTH) {
+            return year;
+        }
+        return year - 1;
+    }
+
 }
